If the compression check refuses to start when a home screen draft is opened, the user sees the "data empty" toast and from then on no draft opens: every later tap is silently ignored until the screen is rebuilt. A failed open should leave the list usable, so the same or another draft can be tried straight away. Repeated taps made before the storage permission is answered should not start a second check while one is running. Once an open has ended, however it ended, the activity must not be left marked as waiting on a check.

The opening guard has an entry with no matching exit. In onGranted, isOpening becomes true just before compressor.restartCheck is called, and only the two DraftOpenCallback methods put it back to false. When restartCheck throws CheckNullException, the catch block prints the stack trace, tracks the error and shows data_empty_tip, but it leaves isOpening alone. No callback can be expected from a check that refused to start, so the flag stays true for the life of the presenter.

With concrete values: the user taps draft A, restartCheck throws, the toast appears and isOpening is true. The user then taps a healthy draft B, and openDraft returns on its first line because isOpening is still true. Nothing happens and nothing explains why. With the change, the catch block ends the attempt, isOpening is false again by the time the toast shows, and the tap on B goes through the permission request to its own check.

The same flag has a gap at the other end. openDraft tests it before asking for permissions, but it is raised only inside onGranted. Two taps made while the permission answer is still pending both see false, so both requests go out. If both are granted, onGranted runs twice and restartCheck is called twice, each time with its own callback. Each callback could then start a screen, or the second check could disturb the first, depending on how the compressor handles a restart.

I considered closing that gap by raising isOpening at the top of openDraft, before the request. That would make the guard depend on the permission helper always answering, and I would have to clear it in onDenied and in the storage-unavailable branch as well. If a dismissed dialog ever produced no answer, I would have recreated the very lock I am removing. Testing the flag again as the first thing in onGranted is safer: the later grant finds isOpening true and returns, and no attempt holds the flag while it waits for the user.

The third weak spot is canShowPopup. It is set to true after restartCheck returns, while the callbacks set it to false. If the compressor ever reports back before restartCheck returns, which is plausible when there is nothing to compress but has to be checked in that class, the order is wrong: the callback writes false, then the line after the call writes true, and the activity stays marked although the open is over. Setting it only while isOpening is still true covers this, because a callback that has already run has cleared isOpening. In that sequence the value goes from false to true today, and stays false with the new condition.

Moving the canShowPopup assignment ahead of restartCheck would also fix the order, but it would change what the activity sees during the call itself. I do not know whether anything reads the flag in that window, so I keep the moment at which it becomes true and make it conditional. For a check that finishes later, nothing differs: isOpening is true when restartCheck returns, canShowPopup becomes true, and the callback clears both.

Since three places now have to end an attempt, I want one small method that clears both flags, used by onResult, onFailed and the catch block. Writing the pair out by hand at every ending makes it easy to leave one out, as the exception path does today. The method can be private, because the nested callback class still reaches it through the presenter. In onResult the two assignments currently sit either side of a local variable declaration, which has no effect on them, so bringing them together changes nothing there.

Using that method in the catch block also sets canShowPopup to false, which the exception path does not do today. That matches what the other two endings do, and this attempt has not raised the flag at that point, so normally it is a repeat of the value already there. I think a consistent idle state is worth more than preserving whatever was left over, but it is the one small side effect on that path.

isOpening has to stay a public field with its current name and meaning. The presenter's test waits for it to become false, and MainTemplateDraftManager extends this class, so it probably shares the same opening path. The comments need care too: the class description and the field's own comment both say that only the callback clears the flag, which stops being true.

A test should pin down three things. With a compressor whose restartCheck throws CheckNullException, isOpening is false afterwards and a second openDraft reaches restartCheck again. With two permission requests granted one after the other while the first check is still running, restartCheck is called once. With a compressor that invokes onFailed from inside restartCheck, both isOpening and canShowPopup are false when onGranted returns. The ordinary case deserves one assertion as well: while a check is pending both flags are true, and after its callback both are false.

@@ -4,8 +4,10 @@
  * callbacks for opening, deleting, copying, renaming and downloading demo drafts. Opening a draft
  * first asks for storage permissions, then passes the draft's check files to the VideoCheckPop
  * compressor, whose DraftOpenCallback starts either VideoEditActivity or RalmeVelActivity.
- * isOpening is set just before the check starts and cleared by either callback method, so repeated
- * taps in between are ignored. Demo drafts come from a network list kept in demoItems, and
+ * isOpening is set just before the check starts and cleared by either callback method, or at once
+ * if the check refuses to start, so repeated taps in between are ignored. A permission grant that
+ * arrives while a check is running is ignored as well. Demo drafts come from a network list kept
+ * in demoItems, and
  * fetching that list triggers a reload. The constructor must run before initViews, which wires the
  * popups, adapter and listeners, and onDestroy dismisses the popups and unregisters the event bus
  * subscriber.
@@ -190,10 +192,9 @@
             if (presenter == null) {
                 return;
             }
-            // Undoes the canShowPopup = true that openDraft set after starting the check.
-            presenter.activity.canShowPopup = false;
+            // Undoes what openDraft set for this attempt, so the next tap is accepted again.
+            presenter.endOpening();
             Draft draft = this.draft;
-            presenter.isOpening = false;
             // Only files that really got a compressed copy are mapped: path a.mp4 with
             // compressPath a_c.mp4 is added, while an empty compressPath or one equal to path is
             // skipped.
@@ -249,8 +250,7 @@
             if (presenter == null) {
                 return;
             }
-            presenter.activity.canShowPopup = false;
-            presenter.isOpening = false;
+            presenter.endOpening();
         }
     }
 
@@ -492,12 +492,23 @@
     }
 
     /**
-     * Guard for openDraft; see DraftOpenCallback for where it is cleared.
+     * Guard for openDraft, true from just before the check starts until endOpening is called.
      */
     public boolean isOpening = false;
+
+    /**
+     * Ends the current attempt to open a draft. Every way an attempt can end after isOpening was
+     * set has to come through here: both DraftOpenCallback methods and a check that refuses to
+     * start. Otherwise openDraft would ignore all further taps.
+     */
+    private void endOpening() {
+        activity.canShowPopup = false;
+        isOpening = false;
+    }
 
     @Override
     public void openDraft(Draft draft) {
+        // Tested again in onGranted, because the permission answer may come after further taps.
         if(isOpening) return;
         // Analytics are sent before the permission request, even if the open is later denied or
         // fails; demo drafts also send their name as the channel.
@@ -513,6 +524,11 @@
         activity.requestPermissions(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                // Several taps may have asked for permission before the first answer arrived; only
+                // one of them may have a check running at a time.
+                if (isOpening) {
+                    return;
+                }
                 if (!FileUtils.isExternalStorageAvailable()) {
                     VideoUtils.showToastRes(activity, R.string.tip_share_3);
                     return;
@@ -531,10 +547,15 @@
                 isOpening = true;
                 try {
                     compressor.restartCheck(infos, new DraftOpenCallback(HomeDraftPresenter.this, draft));
-                    // Only reached when restartCheck did not throw; DraftOpenCallback sets the
-                    // flag back to false.
-                    activity.canShowPopup = true;
+                    // Only while the check is still running: if the callback ran before
+                    // restartCheck returned, the attempt is over and the flag must stay false.
+                    // Otherwise DraftOpenCallback sets it back to false later.
+                    if (isOpening) {
+                        activity.canShowPopup = true;
+                    }
                 } catch (CheckNullException e) {
+                    // The check did not start, so no callback will end this attempt.
+                    endOpening();
                     e.printStackTrace();
                     TrackerHub.instance.trackError(e);
                     VideoUtils.showToastRes(activity, R.string.data_empty_tip);
